Resetting the statement cache for a new migration leaves the loop context from the previous one in place when no indexed structure used it. The next migration can then get a false out-of-sequence warning. A reset should carry no loop over.

The comment on currentLoopContext describes a one-shot value: storeLoop or findLoop sets it, and the next indexed storeStructure clears it. That works only if such a structure actually follows. If a migration stores a loop whose body never yields an indexed structure, the field stays set. reset replaces the root block and clears the loop, switch and branch maps, but does nothing to this field. The migration delegates call reset on the one shared instance, so the leftover loop survives into the next migration even though its entry in loopStatements is gone.

Suppose one migration ends right after storeLoop with loop A, and reset then installs root R. Today currentLoopContext is still A. If index 1 of some element is then stored directly under R with no loop lookup in between, it is recorded against A and the context is cleared. Index 2 is checked against R, finds no predecessor there, and is reported as out of sequence although both arrived in order. With the context dropped in reset, the field is null after the same call, so index 1 and index 2 are both tracked under R and no warning is due.

I clear the field in reset because that is where the rest of the previous migration's state is discarded. Relying on each migration to use up its own loop would not work, since a loop without indexed content is legitimate. I leave the inlined submap calls alone: they run inside a single migration, where a pending loop may still be wanted. The field comment names only the next indexed storeStructure and a findLoop that finds no loop as clearing the value, so it has to mention reset too.

When nothing is pending, the assignment changes nothing. A loop stored or found after reset still sets the context as before. A test should store a loop, reset, then store indices 1 and 2 of one element under the new root and expect no warning. A second case that stores only index 2 after the reset should still expect one.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Set by storeLoop or findLoop and cleared by the next indexed storeStructure, so it applies
-	 * to one structure only. findLoop sets it to null when no loop is found.
+	 * to one structure only. findLoop sets it to null when no loop is found. A loop without any
+	 * indexed structure leaves it pending, so reset clears it too and it never outlives a
+	 * migration.
 	 */
 	private ForEachStatement currentLoopContext;
 	
@@ -76,11 +78,18 @@
 		rootStatements.pop();
 	}
 	
+	/**
+	 * Starts a new migration: installs the root block, empties every map and forgets the indices
+	 * recorded so far. A loop context that no indexed structure has used yet is dropped as well.
+	 */
 	public void reset(BlockOpenStatement rootStatement) {
 		rootStatements.clear();
 		rootStatements.push(rootStatement);
 		structureStatements.clear();
 		loopStatements.clear();
+		// A loop left pending by the last migration would have index 1 recorded under it, while
+		// index 2 is checked under its parent block and wrongly reported as out of sequence.
+		currentLoopContext = null;
 		switchStatements.clear();
 		branchStatements.clear();
 		structureStatementsToKeys.clear();
